In a normal live room, a single player error throws the viewer out and moves them to another room, even when the host is still live and the fault is only a brief network drop. The viewer should stay while playback is retried a few times with growing pauses, and be moved on only if no picture returns or the host has stopped. A new show update or leaving the room must cancel any waiting retry. Each room setup should be able to choose how many retries it gets, including none. Repeated pulls must not multiply the stream statistics tips.

The cause sits in the onError override of the PlayerListenerProxy. It ignores errCode and errInfo, and unless the activity is finishing it calls activity.exitRoomAndSwitch() straight away. A stream that drops for a second is therefore treated exactly like a stream that is gone for good. For a viewer on a mobile network that is harsh, because the host may still be live and a second pull would probably succeed.

The file already has what a retry needs. The comment on playStreamCallback says the callback is created on the first pull and reused by later pulls, so repeated show updates do not build new listeners. Pulling again within the life of one plugin is thus an expected path. I can have the error handler call beginPullStream again rather than invent a second way into the room.

The retry must not run immediately inside onError. If the network is down, an instant pull would probably fail at once and use up every attempt in a moment. It could also start a new pull from inside the player's own callback. So I post the pull to a main-looper Handler with a delay of pullRetryCount times 1000 ms. The waits are 1000, 2000 and 3000 ms with the default of three retries.

I considered posting through videoView instead, which would save the two imports. A delayed task on a view depends on that view's attachment, though, and this task belongs to the plugin's life rather than to the container's. A Handler owned by the plugin makes cancellation plain: one removeCallbacks call with one known Runnable.

The limit becomes a last constructor parameter, maxPullRetries, with a default. The audience room loader builds this plugin positionally, once with the activity and layout and once with an extra false for the resize flag. Both calls keep compiling and both gain the retries, which is what is wanted. Passing 0 gives a room setup the immediate exit that exists now, because a count of 0 already satisfies pullRetryCount >= maxPullRetries.

A player may report more than one error for the same failure. If each of them counted, three quick errors could exhaust the limit before the first retry ran. The pullRetryPending flag handles this: while a retry is waiting, further errors return early. The flag is cleared when the task runs, so an error from the new pull counts as a new failure.

Take a host who stays live while the stream is down for good. Under the present lines the first onError calls exitRoomAndSwitch and the viewer is gone. Under the new lines the first error sets pullRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 3000 ms. The fourth error finds 3 >= 3 and calls exitRoomAndSwitch, so the old outcome still arrives after 6000 ms of waiting plus the time the pulls take.

Now take one short drop. The first error schedules a pull after 1000 ms, the pull succeeds, and onFirstFrame calls resetPullRetry, which returns the count to 0. A drop ten minutes later starts again with a full set of attempts. The limit therefore counts consecutive failures without a picture, not failures over the whole visit. If the player recovers by itself during a wait, the same reset cancels the pending pull, so a healthy stream is not restarted.

Retrying makes no sense once the host has stopped. handlePullError therefore checks that the current show exists and its user is on live, and otherwise switches rooms at once, as now. The state can also change during the wait, so retryPullStream checks it again when it runs. Without that second check a show that has become null could leave the viewer in front of a dead picture, so in that case the viewer is switched instead. A finishing activity is still left alone in both places.

A show update has to take precedence over a waiting retry. onShowEntityUpdated now begins with resetPullRetry, before it looks at whether the host is on live. For a live host this avoids a second pull shortly after the one the update starts, and it gives that pull a fresh count. For a host who is not live it prevents a later retry from acting on a room the viewer is already leaving.

Destruction needs the same care, since the plugin may be destroyed while the activity lives on, probably when the viewer moves between rooms. onPluginDestroy already calls onDestroy on the callback and clears it. I put the reset after those two statements, so that an error raised while the callback is being released cannot leave a task behind. The pending Runnable would otherwise keep the plugin reachable and could pull a stream for a room that has been left.

More frequent pulls expose a weakness in the statistics block. It calls observe on liveDataPlayQuality with the plugin as the owner and a new lambda. If the manager hands back the same player on re-entry, which is probably the case, each pull adds another observer and every sample shows the tip once more. Calling removeObservers with the same owner just before observe leaves exactly one on that player. This also tidies the case of repeated show updates, and the remaining observer is the one holding the newest pull URL.

The counter and the flag are plain fields. The error callback already calls activity methods directly, so it probably arrives on the main thread, and the delayed task certainly runs there. That assumption is worth checking against the player wrapper. Whether the room manager accepts a repeated entry after a failure as readily as after a show update should be checked on a device as well.

Tests should use a controllable main looper and pin several things down. With the default limit, three failed pulls keep the viewer and the fourth error switches rooms, while two errors within one wait count once. A limit of 0 switches on the first error, and a first frame restores the full count. A show update and onPluginDestroy both leave no delayed task, and a host who stops during the wait leads to a switch rather than a pull.

@@ -4,10 +4,13 @@
  * onShowEntityUpdated, a live host leads to publishing the cover URL and entering the room through
  * LiveRoomManager; a host who is not live leads to leaving the room. The room id returned on entry
  * and the play-stream callback are shared with onPluginDestroy, which uses them to leave the room
- * and release the callback.
+ * and release the callback. A player error first leads to a limited number of delayed pulls; the
+ * viewer is switched to another room only when those are used up or the host is no longer live.
  */
 package com.sysavik.module_av.normallive.audience
 
+import android.os.Handler
+import android.os.Looper
 import com.sysavik.lib_common.bean.LiveShowEntity
 import com.sysavik.lib_common.ibus.BusRegistry
 import com.sysavik.lib_common.ibus.Subscribe
@@ -33,7 +36,9 @@
 class NormalAudienceProcessPlugin(
     activity: LiveRoomAudienceActivity,
     private val videoView: LiveVideoModeLayout,
-    private val reSizeVideoSize: Boolean = true
+    private val reSizeVideoSize: Boolean = true,
+    // How many failed pulls in a row are retried before switching rooms; 0 switches at once.
+    private val maxPullRetries: Int = DEFAULT_MAX_PULL_RETRIES
 ) : BaseLiveRoomAudienceActivityPlugin(activity), VideoLayoutBus {
 
     /**
@@ -48,6 +53,33 @@
      * new listeners; it is released and cleared on destroy.
      */
     private var playStreamCallback: ILifecyclePlayStreamCallBackImpl? = null
+
+    /**
+     * Runs the delayed pulls on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler.
+     */
+    private val retryTask = Runnable { retryPullStream() }
+
+    /**
+     * Retries made since the last first frame or show update.
+     */
+    private var pullRetryCount = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private var pullRetryPending = false
+
+    private companion object {
+        const val DEFAULT_MAX_PULL_RETRIES = 3
+
+        /** The wait before a retry is this value times the number of the retry. */
+        const val PULL_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 开始拉流
@@ -60,12 +92,12 @@
         val callback = playStreamCallback ?: ILifecyclePlayStreamCallBackImpl(
             activity, object : PlayerListenerProxy() {
                 override fun onError(errCode: Int, errInfo: String?) {
-                    // A player error exits and switches rooms unless the activity is already
-                    // finishing.
-                    if (!activity.isFinishing) activity.exitRoomAndSwitch()
+                    handlePullError(errCode)
                 }
 
                 override fun onFirstFrame() {
+                    // The picture is back, so the next failure gets the full number of retries.
+                    resetPullRetry()
                     FirstFrameTimer.mark(
                         false,
                         "[${activity.currentRoomId}] firstFrame"
@@ -84,6 +116,9 @@
             // Stream quality statistics are observed only while playback is not blocked, and are
             // bound to this plugin's lifecycle; null samples are skipped.
             if (!AppConfig.current().isPlaybackBlocked()) {
+                // A repeated pull may deliver the same player, so the earlier observer is replaced
+                // instead of showing each sample twice.
+                player?.liveDataPlayQuality?.removeObservers(this@NormalAudienceProcessPlugin)
                 player?.liveDataPlayQuality?.observe(this@NormalAudienceProcessPlugin) {
                     it ?: return@observe
                     BusRegistry.create(PlayerControlListener::class.java).showTip(
@@ -123,6 +158,49 @@
         }
         playStreamCallback?.onDestroy()
         playStreamCallback = null
+        // Comes last, so that an error raised during the release leaves no retry behind.
+        resetPullRetry()
+    }
+
+    /**
+     * Schedules another pull while the host is live and retries are left, otherwise exits and
+     * switches rooms. Nothing happens if the activity is already finishing.
+     */
+    private fun handlePullError(errCode: Int) {
+        // Further errors of the same failure do not use up retries.
+        if (activity.isFinishing || pullRetryPending) return
+        if (!isHostOnLive() || pullRetryCount >= maxPullRetries) {
+            activity.exitRoomAndSwitch()
+            return
+        }
+        pullRetryCount++
+        pullRetryPending = true
+        DebugMgr.getInstance().log("直播间", "拉流失败${errCode}，第${pullRetryCount}次重试")
+        retryHandler.postDelayed(retryTask, pullRetryCount * PULL_RETRY_DELAY_MS)
+    }
+
+    private fun retryPullStream() {
+        pullRetryPending = false
+        if (activity.isFinishing) return
+        // The show may have ended during the wait.
+        if (isHostOnLive()) {
+            beginPullStream()
+        } else {
+            activity.exitRoomAndSwitch()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private fun resetPullRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        pullRetryPending = false
+        pullRetryCount = 0
+    }
+
+    private fun isHostOnLive(): Boolean {
+        return currentLiveShow()?.user?.isOnLiveShow == true
     }
 
     /**
@@ -138,6 +216,8 @@
     }
 
     override fun onShowEntityUpdated(entity: LiveShowEntity) {
+        // The update decides what happens next, so a retry still waiting is dropped.
+        resetPullRetry()
         val onLiveShow = entity.user.isOnLiveShow
         if (onLiveShow) {
             // A null or empty cover URL is not broadcast.
